The notice screen shows five placeholder notices, but its pull-to-refresh and load-more gestures do nothing except close their indicators. Loading more never adds rows. The footer never says the list is finished, so users can keep pulling with nothing happening. Refreshing after a load also leaves whatever was there. Until the real request exists, the screen should act like a paged list. Refresh should go back to the first page. Each load-more should add another page, up to a fixed number of pages. After that the footer should report that there is no more data.

Right now initView wires the RecyclerView, attaches the refresh listener and calls initMoniData. That method builds a fresh local list of five default NoticeBean objects and hands it to the adapter through setList. Both callbacks in the OnRefreshLoadMoreListener only call stopRefreshAndLoadMore, which calls finishRefresh and finishLoadMore on the SmartRefreshLayout. Load-more never changes the list and never tells the layout the data has run out. The user can drag the footer again and again and see the spinner flash each time. Pull-to-refresh also does nothing to the rows.

The file already calls its data "模拟数据", and it is the one place where the screen's paging behaviour gets decided. I want the mock data to drive the gestures the same way a paged request would later. That needs two pieces of state. One is a running list of the notices shown so far. The other is the current page number. I'll keep the five-per-page figure as a PAGE_SIZE constant so the first screen looks as it does today. I'll add a MAX_PAGE constant that caps how many pages load-more can reach. Three pages is enough to exercise the footer's "no more data" state without an endless list.

initMoniData becomes the "load the first page" operation. It sets the page to 1, clears the running list, appends one page and pushes a copy to the adapter. I keep the name because the ordering comment in initView refers to it, and that comment stays true. initMoniData still calls setList on the adapter that initRecylerView creates. On the first call the adapter gets five default beans in a freshly built list, exactly as it does now.

I pass new ArrayList<>(mNoticeList) to setList rather than the field itself. Today the adapter always gets a list nobody else holds. I don't want to depend on how the adapter handles being given its own backing collection. It might keep the reference, or it might clear and refill it. With a copy, later appends to mNoticeList never reach the adapter's data behind its back, and every update goes through setList the same way. The adapter is only ever called through setList, and I prefer that over reaching for another adapter method this file has never used.

Load-more gets its own method, loadMoreMoniData. If the page is already at MAX_PAGE, it calls finishLoadMoreWithNoMoreData and returns. Otherwise it increments the page, appends PAGE_SIZE beans, pushes a copy to the adapter, and closes the footer. If this call reached MAX_PAGE, it closes the footer with finishLoadMoreWithNoMoreData, and otherwise with plain finishLoadMore. The first guard should not normally fire, because the layout is probably no longer offering load-more once no-more-data is set. It costs nothing, though, and it stops the count from growing past the cap if a callback arrives anyway. Both of those finish calls belong to SmartRefreshLayout, a library the file already uses.

Refresh calls initMoniData, then setNoMoreData(false) so the footer can load again, and then the existing stopRefreshAndLoadMore. Keeping stopRefreshAndLoadMore there means its doc comment stays true. It is still reached only from listeners that initRefreshListener attaches after its null check. Calling finishLoadMore while no load is running should be harmless.

The null handling needs care. initRefreshListener returns early when mRefreshLayout is null, so both new calls that touch the layout live only inside the listener path. setNoMoreData sits inside onRefresh, and the finish calls sit in loadMoreMoniData, which only onLoadMore reaches. initMoniData itself never touches mRefreshLayout, so it is still safe to call from initView when the layout lookup fails. I note this on loadMoreMoniData the same way stopRefreshAndLoadMore notes it.

Here is a concrete run. On opening, both the old and the new code show five rows. Today a first load-more leaves five rows and closes the footer normally, and so does every later one. With the change, the first load-more gives page 2 and ten rows, with a normal close. The second gives page 3 and fifteen rows, and the footer switches to its no-more-data state. A refresh at that point goes back to page 1 with five rows and clears the no-more-data flag, so load-more works again from there. Today a refresh from any state leaves the rows as they were.

Two comments have to be corrected. The file header says the lists fill with five beans and that the gestures only close their indicators. It should now describe the first page, refresh returning to it, and load-more appending pages until MAX_PAGE. The comment inside the old initMoniData about five beans moves into the new append helper and is stated in terms of PAGE_SIZE. The field list gains the two constants, the running list and the page counter. ArrayList and List are already imported, so no import changes.

Nothing outside the class changes. The two fragments that open the activity only call startActivity with the class, and that still works.

A test on this screen should pin down several things. The initial row count is PAGE_SIZE. Each load-more before the cap adds PAGE_SIZE rows. The load that reaches MAX_PAGE puts the layout into no-more-data, and a further load-more callback leaves the count at PAGE_SIZE times MAX_PAGE. A refresh after that brings the count back to PAGE_SIZE and clears no-more-data.

@@ -1,7 +1,8 @@
 /*
- * Lists placeholder notices. After wiring the RecyclerView and the refresh listener, initView
- * fills NoticeMessageAdapter with five newly constructed NoticeBean objects, and no request is
- * made. Pull-to-refresh and load-more only close their indicators.
+ * Lists placeholder notices in pages. After wiring the RecyclerView and the refresh listener,
+ * initView fills NoticeMessageAdapter with a first page of PAGE_SIZE newly constructed NoticeBean
+ * objects, and no request is made. Pull-to-refresh goes back to that first page; load-more appends
+ * another page until MAX_PAGE pages are shown, then reports that there is no more data.
  */
 package com.hjq.demo.ui.activity;
 
@@ -27,10 +28,15 @@
 public final class MyCenterNoticeActivity extends AppActivity {
 
 
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 3;
+
     private TitleBar mTitlebar;
     private RecyclerView mRlvMyCenterNotice;
     private NoticeMessageAdapter mNoticeMessageAdapter;
     private SmartRefreshLayout mRefreshLayout;
+    private final List<NoticeBean> mNoticeList = new ArrayList<>();
+    private int mCurrentPage;
 
     @Override
     protected int getLayoutId() {
@@ -55,11 +61,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                stopRefreshAndLoadMore();
+                loadMoreMoniData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                initMoniData();
+                mRefreshLayout.setNoMoreData(false);
                 stopRefreshAndLoadMore();
 
             }
@@ -68,14 +76,38 @@
 
     // 模拟数据
     private void initMoniData() {
-        List<NoticeBean> dataLists = new ArrayList<>();
-        // Five default-constructed beans give the list five rows holding NoticeBean's default
-        // values.
-        for (int i = 0; i < 5; i++) {
-            dataLists.add(new NoticeBean());
+        mCurrentPage = 1;
+        mNoticeList.clear();
+        appendMoniPage();
+        mNoticeMessageAdapter.setList(new ArrayList<>(mNoticeList));
+
+    }
+
+    /**
+     * Appends one more page of placeholder notices. Only reached from the load-more listener that
+     * initRefreshListener attaches after its null check, so mRefreshLayout is non-null.
+     */
+    private void loadMoreMoniData() {
+        if (mCurrentPage >= MAX_PAGE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
-        mNoticeMessageAdapter.setList(dataLists);
+        mCurrentPage++;
+        appendMoniPage();
+        mNoticeMessageAdapter.setList(new ArrayList<>(mNoticeList));
+        if (mCurrentPage >= MAX_PAGE) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 
+    private void appendMoniPage() {
+        // PAGE_SIZE default-constructed beans give each page PAGE_SIZE rows holding NoticeBean's
+        // default values.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            mNoticeList.add(new NoticeBean());
+        }
     }
 
     private void initRecylerView() {
